A reservation can be read only as the wall-clock date and time of the zone it was stored with. Someone looking at it from another zone gets the venue's clock, and the only way to convert is to unwrap the value and redo the zone arithmetic at each call site. We want a reservation to be readable in any zone the caller names: its date, its time, or the whole value moved to that zone. Callers should also be able to ask which zone it is in, whether another zone shows the same clock, and how many calendar days the date shifts there. Existing reads must not change.

The class wraps a ZonedDateTime, which carries a moment, an offset and a zone, but the getters give out only two flat pieces of it. The date getter calls toLocalDate on the wrapped value and the time getter calls toLocalTime. Both give the wall clock in whatever zone the value was stored with, and the comment in the date getter says outright that no conversion to another zone happens. Once a caller holds a LocalDate or a LocalTime, the zone is gone and nothing can be converted any more.

That matters for a reservation in particular. The stored zone is probably the venue's, while the person reading it may be somewhere else. To show them their own clock, a caller has to go through unwrap, take the ZonedDateTime and convert it there. Each screen that does this has to choose the right conversion again, and choosing the wrong one gives a plausible time that is simply false.

Take a value of 23:30 on 1 March at +01:00. Under the present lines, date gives 1 March and time gives 23:30, whoever asks. For a reader at +09:00 the same moment is 07:30 on 2 March, and no getter can say so. With the new members, timeIn for +09:00 gives 07:30, dateIn gives 2 March and dayShiftIn gives 1, while date and time still answer 1 March and 23:30.

The centre of the change is inZone, which returns another ReservationDateTime for the same moment in the given zone. I return the wrapper and not a ZonedDateTime on purpose. The type keeps its wrapped value private, and the raw value leaves it through unwrap; a conversion that handed out a ZonedDateTime would open a second way out for no good reason. Returning the wrapper also means the existing getters work on the result without knowing anything about conversion.

ZonedDateTime has two similar methods here, and only one is right. withZoneSameInstant keeps the moment and moves the clock; withZoneSameLocal keeps the clock and moves the moment. The second would turn 23:30 at +01:00 into 23:30 at +09:00, a reservation eight hours earlier. I use the first and leave a comment saying why, since the names are easy to confuse.

dateIn and timeIn are one-line combinations of inZone with the existing getters. I considered adding an optional zone to date and time, but they are properties and cannot take an argument, and turning them into functions would break every caller. I also considered calling toLocalDate directly on a converted value inside dateIn. The date getter updates creationState and has a branch that throws an ArithmeticException when counter is even, so a second direct read would be a date that behaves differently from the first. Going through the getter keeps one way of reading a date.

A converted date alone is not quite enough for display, because a reader needs to be told that it is a different day. dayShiftIn answers that as a signed number of days. It subtracts epoch days, so a shift from 31 December to 1 January comes out as 1 with no special handling of months or years. A comparison of day-of-month numbers would give minus 30 there.

The range of that number is wider than it first appears. Offsets in java.time run from -18:00 to +18:00, so two clocks can be up to 36 hours apart and the shift lies between -2 and 2. This is reachable with offsets in ordinary use: 23:00 on 1 March at -12:00 is 01:00 on 3 March at +14:00, a shift of 2. A caller that treats the result as only yesterday, today or tomorrow would be wrong, so the documentation states the range.

The other question a caller has is whether a second clock is worth showing at all. Comparing zone identifiers is the obvious test and the wrong one, because two differently named zones often share an offset, and printing the same time twice only confuses. hasSameClockIn converts to the other zone and compares the offsets in force at that moment. Because the offset is taken at the reservation's own moment, two zones that agree in winter and differ in summer get the right answer for each date. The zone property completes this by letting a caller label the stored clock without unwrapping.

Nothing that exists today changes its result. The bodies of date and time keep every statement, and only their comments gain a pointer to the converting counterparts. The return of unwrap stays as it is too. One consequence deserves a comment there: unwrapping a value that came from inZone gives a ZonedDateTime in the requested zone, not the one originally stored. It is the same instant, but ZonedDateTime equality also compares zone and offset, so the two are not equal. The opening description of the class also has to mention the second way of reading.

Daylight saving needs no extra code. A moment always maps to exactly one wall-clock time in a zone, so converting from an instant never lands in a skipped hour and never has to choose between two repeated ones. That ambiguity arises only when going from a wall clock to a moment, which none of the new members does. Passing the zone the value already has returns the same date and time, a shift of 0 and a matching clock.

Tests should pin the 23:30 example in both directions: +01:00 to +09:00 gives 2 March, 07:30 and a shift of 1, and converting back restores 1 March and 23:30. They should cover a westward case with a negative shift, the two-day case from -12:00 to +14:00, and a crossing from December into January. For hasSameClockIn, I want one pair of differently named zones that match, and one pair that matches in one season and not in the other. A last check should assert that date and time on the original value are the same before and after a conversion.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ZonedDateTime as an inline value class that exposes its local date and time, and returns
- * the wrapped value from unwrap only after a check passes. unwrap reads a stored timestamp through
+ * Wraps a ZonedDateTime as an inline value class that exposes its local date and time, either in
+ * the stored zone or in another zone that the caller names. The wrapped value itself is returned
+ * from unwrap only after a check passes. unwrap reads a stored timestamp through
  * a reflectively resolved static field. While that timestamp is recent it reuses a cached
  * four-slot state array; otherwise it rebuilds the array through a reflectively named method and
  * stores both the array and a fresh clock reading. It then compares slots 0 and 2; a mismatch
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -36,7 +38,7 @@
             val counter = guardState + 103
             creationState = counter % 128
             // toLocalDate keeps the wall-clock date in the stored zone and does no conversion to
-            // another zone.
+            // another zone; dateIn converts first and then reads the date through this getter.
             val localDate = value.toLocalDate()
             if (counter % 2 == 0) {
                 throw ArithmeticException("/ by zero")
@@ -50,11 +52,66 @@
             // 128 and the first assignment has no lasting effect.
             var counter = guardState + 11
             creationState = counter % 128
+            // Like the date, this is the wall clock of the stored zone; timeIn converts first and
+            // then reads the time through this getter.
             val localTime = value.toLocalTime()
             counter = guardState + 93
             creationState = counter % 128
             return localTime
         }
+
+    /**
+     * The zone that date and time are read in: the one the value was created with, or the one given
+     * to inZone.
+     */
+    val zone: ZoneId
+        get() = value.zone
+
+    /**
+     * Returns the same moment as seen in the given zone, so date and time on the result give the
+     * wall clock there. For example, 23:30 on 1 March at +01:00 becomes 07:30 on 2 March at +09:00.
+     */
+    fun inZone(zone: ZoneId): ReservationDateTime {
+        // The instant is kept and the wall clock moves. withZoneSameLocal would do the opposite
+        // and shift the reservation itself.
+        return ReservationDateTime(value.withZoneSameInstant(zone))
+    }
+
+    /**
+     * The calendar date in the given zone at the moment of the reservation. It can differ from
+     * date, which is always read in the stored zone.
+     */
+    fun dateIn(zone: ZoneId): LocalDate {
+        return inZone(zone).date
+    }
+
+    /**
+     * The wall-clock time in the given zone at the moment of the reservation.
+     */
+    fun timeIn(zone: ZoneId): LocalTime {
+        return inZone(zone).time
+    }
+
+    /**
+     * Tells whether clocks in the given zone show the same date and time as the stored zone at the
+     * moment of the reservation, in which case a second clock adds nothing for the reader.
+     */
+    fun hasSameClockIn(zone: ZoneId): Boolean {
+        // Offsets are compared and not zone ids, because differently named zones often share an
+        // offset. Both offsets are the ones in force at this moment, so daylight saving counts.
+        return value.withZoneSameInstant(zone).offset == value.offset
+    }
+
+    /**
+     * The number of calendar days by which the date in the given zone is ahead of the stored date;
+     * negative when it is behind. Offsets lie between -18:00 and +18:00, so the result is between
+     * -2 and 2.
+     */
+    fun dayShiftIn(zone: ZoneId): Int {
+        // Epoch days make the ends of months and years ordinary cases.
+        val shift = dateIn(zone).toEpochDay() - date.toEpochDay()
+        return shift.toInt()
+    }
 
     // Reloads the cached check state when the stored timestamp is missing or stale, then compares its two halves.
     fun unwrap(): ZonedDateTime {
@@ -318,6 +375,8 @@
             confirmed[3] = confirmedNames
         }
         // The wrapped ZonedDateTime is returned unchanged, and only when the check did not throw.
+        // For a value that came from inZone it carries the requested zone, so it is the same
+        // instant as the value it was made from but need not be equal to it.
         return value
     }
 
